The cast device chooser always shows the media-route library's default heading, and callers have no way to change it. Callers should be able to set their own heading, before the dialog is shown or while it is open, so the chooser can say what is about to be cast.

This fragment already applies the cast dialog theme and forwards the show, cancel and dismiss events to caller listeners. Each listener is kept in a field and only read when the event happens. The heading is the one visible part of the chooser a caller cannot influence. The dialog inherits `setTitle` from `Dialog`, but the fragment creates the dialog internally, so a caller does not hold it at the right moment.

The obvious place to set a heading is `onCreateChooserDialog`, right after `super.onCreateChooserDialog` returns. I avoid that. The chooser dialog probably builds its title view in its own `onCreate`, which runs later, so setting the title on a freshly constructed dialog is unsafe. `onShow` runs only after the dialog's content exists, and the fragment already handles it. So I store the title in a field, the same way the listeners are stored, and apply it in `onShow` before forwarding to the caller's show listener. That order means the caller's listener already sees the custom heading.

The class comment promises that setters work before or after the dialog is created, and the new setter keeps that promise. If `getDialog()` is non-null and already showing, it applies the title immediately. Otherwise it only stores the value and `onShow` uses it later. A null title is skipped in both places, the same way null listeners are skipped, so the default heading stays. Passing null later does not restore the default on a dialog that is already open. I accept that rather than guess the library's default text. The existing setters keep their names and behaviour, so the factory's calls to `setOnCancelListener` and `setOnShowListener` are unaffected.

Example: if a caller never calls the new setter, `title` stays null, `onShow` only forwards to `onShowListener`, and the dialog shows the default heading as it does today. If a caller calls it with "Play on TV" before showing, `onShow` sets that heading and then forwards. If the same call comes while the dialog is open, the heading changes immediately. A test should check both timings and confirm that a null title leaves the heading untouched.

@@ -21,6 +21,7 @@
     private DialogInterface.OnCancelListener cancelListener;
     private DialogInterface.OnShowListener onShowListener;
     private DialogInterface.OnDismissListener fullscreenDialogsOnDismissListener;
+    private CharSequence title;
 
     @Override
     public MediaRouteChooserDialog onCreateChooserDialog(Context context, Bundle bundle) {
@@ -44,8 +45,23 @@
         this.fullscreenDialogsOnDismissListener = listener;
     }
 
+    /**
+     * Replaces the chooser's default heading. A dialog already on screen is updated right away;
+     * otherwise the title is applied when the dialog is shown. A null title keeps the default.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (title != null && getDialog() != null && getDialog().isShowing()) {
+            getDialog().setTitle(title);
+        }
+    }
+
     @Override
     public void onShow(DialogInterface dialogInterface) {
+        // The dialog's views exist once it is shown, so the custom title is safe to apply here.
+        if (this.title != null && getDialog() != null) {
+            getDialog().setTitle(this.title);
+        }
         if (this.onShowListener != null) {
             this.onShowListener.onShow(dialogInterface);
         }
